The mission list loses what it already showed when a load fails at the wrong moment. If the missions LiveData's latest value is a failure (null) when the fragment's view is rebuilt, for example on returning from the back stack, the user gets a toast and a blank list, even though missions loaded fine earlier. Also, when the very first load fails, the screen stays blank with only a short toast, and nothing says the list is empty. The list should keep the last good result across view rebuilds, and a failure with nothing loaded should show the empty state.

Right now `showMissions` handles two cases. After `hideProgress`, a null response shows the error toast and changes nothing else. A non-null response replaces `adapter.missions`, calls `notifyDataSetChanged`, and sets `binding.empty` to GONE when there are items and to VISIBLE otherwise. The doc comment says a null response "leaves the previous list in place", and that is only true while the same view and the same adapter exist.

`onActivityCreated` builds a new `MissionAdapter` every time the view is created, and the view is created again whenever the fragment comes back from the back stack. The fragment instance lives on, but the adapter and binding are new and empty. The fresh observer then gets the LiveData's latest value. If that value is a success, the list is refilled and all is fine. If the view model can ever post null after an earlier success, which seems likely for a refresh that fails, the returning user sees the toast and an empty list. The good missions the fragment already showed are gone. The "previous list" the comment promises only lasts while the view does.

The second gap is the first load failing. The null branch never touches `binding.empty`, so the screen keeps whatever the layout starts with. The user sees a toast for a moment and then a bare screen. The empty view was made for exactly the case where there is nothing to show, and the failure path skips it.

The fix is to keep the last successful `MissionListResponse` in a field on the fragment. Fragment fields outlive the fragment's view, so a rebuilt view can fill its new adapter from that field right after `setAdapter`, before the observer is attached. I store the whole response rather than its item list. That way I don't depend on the element type of `getItems()`, and it only goes back into the same path that handles live results. I also pull the "fill adapter and set empty view" step into one method, so the live path and the restore path cannot drift apart. The visibility test becomes a small helper with the same condition as today: non-null items and a size above zero.

One alternative would be to save the missions in `onSaveInstanceState`. I don't know if `MissionListResponse` is Parcelable or Serializable, and the view model already outlives the view for data that should survive configuration changes. So the fragment field covers the back-stack case without any new format. After process death or a configuration change the field starts out null again, and behaviour is what it is today. Another option would be to ignore null inside the adapter. That would hide failures rather than keep the toast, which the current code deliberately shows.

Now the null branch. It still calls `hideProgress` first and still shows the same `R.string.error_msg_get_missions` toast. If `lastLoaded` is null, meaning nothing has ever loaded for this fragment instance, it also sets the empty view to VISIBLE. If something has loaded, it leaves the list alone, as the comment promised, and that list may now be the one restored for a rebuilt view. The success branch records the response as `lastLoaded` and renders it the same way as before, so a success's visible result does not change.

Edge cases. A success with null items or zero items is still recorded as `lastLoaded` and still shows the empty view, because it is a real answer from the server. A later failure keeps that empty state visible, which is correct. When the view is rebuilt and the latest LiveData value is the same successful response, the list is rendered twice in a row with the same data. That is harmless. Nothing outside the fragment changes. `HelpDeskFragment` still builds it with the no-argument constructor, and the public `binding` and `adapter` fields keep their names and types.

Two examples. Say the first delivery is null. Today the toast shows and `binding.empty` stays as the layout left it. With the change, the toast shows and `binding.empty` becomes VISIBLE. Now say a response with three items arrives, the user navigates away and back, and the latest value is null. Today the new adapter stays empty and only the toast appears. With the change, `onActivityCreated` puts the three items back into the new adapter with the empty view GONE, and the null delivery then shows the toast without clearing them.

A test should pin down four things. A null first delivery makes the empty view visible. A null after a three-item success keeps three items and the empty view GONE. A rebuilt view fills its new adapter from the stored response before any delivery. Zero-item and null-item successes still show the empty view. The file's header comment and the `showMissions` comment also need updating to describe the failure and restore behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's missions in a list. A fragment-scoped view model supplies them as LiveData, and
  * each result is handed straight to a MissionAdapter. The toolbar's close icon goes back, mission
- * clicks do nothing, and an empty view appears when the list is missing or empty.
+ * clicks do nothing, and an empty view appears when the list is missing or empty, or when loading
+ * fails before anything has loaded. The last good result is kept on the fragment so a rebuilt view
+ * (for example after returning from the back stack) shows it again even if the latest load failed.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -25,28 +27,42 @@
 public class MissionListFragment extends ProgressFragment {
     public GadFragmentMissionListBinding binding;
     public MissionAdapter adapter;
+    // Outlives the fragment's view, so a recreated view can refill its new adapter.
+    private MissionListResponse lastLoaded;
 
     private void goBack(View view) {
         requireActivity().onBackPressed();
     }
 
+    private static boolean hasMissions(MissionListResponse response) {
+        return response.getItems() != null && response.getItems().size() > 0;
+    }
+
+    private void render(MissionListResponse response) {
+        // The adapter's list is replaced, not merged, and a full data-set change is signalled.
+        adapter.missions = response.getItems();
+        adapter.notifyDataSetChanged();
+        // The empty view shows both for a null item list and for an empty one; for example,
+        // zero items gives VISIBLE and three give GONE.
+        binding.empty.setVisibility(hasMissions(response) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * hideProgress runs for every result, success or not; a null response shows a toast and leaves
-     * the previous list in place.
+     * the previous list in place, which after a view rebuild is the last good result restored in
+     * onActivityCreated. If nothing has loaded yet, a null response shows the empty view.
      */
     private void showMissions(MissionListResponse response) {
         hideProgress();
         if (response == null) {
             Toast.makeText(requireContext(), R.string.error_msg_get_missions, Toast.LENGTH_SHORT).show();
+            if (lastLoaded == null) {
+                // Nothing has ever loaded, so there is no list to keep; show the empty view.
+                binding.empty.setVisibility(View.VISIBLE);
+            }
         } else {
-            // The adapter's list is replaced, not merged, and a full data-set change is signalled.
-            adapter.missions = response.getItems();
-            adapter.notifyDataSetChanged();
-            // The empty view shows both for a null item list and for an empty one; for example,
-            // zero items gives VISIBLE and three give GONE.
-            binding.empty.setVisibility(
-                    response.getItems() != null && response.getItems().size() > 0 ?
-                            View.GONE : View.VISIBLE);
+            lastLoaded = response;
+            render(response);
         }
     }
 
@@ -62,6 +78,11 @@
         // The click callback is a no-op, so tapping a mission does nothing here.
         adapter = new MissionAdapter((view, mission) -> {});
         binding.missionList.setAdapter(adapter);
+        if (lastLoaded != null) {
+            // A recreated view starts with a fresh, empty adapter; refill it from the last good
+            // result so a failed delivery below does not leave the list blank.
+            render(lastLoaded);
+        }
         viewModel.getMissions().observe(getViewLifecycleOwner(), this::showMissions);
     }
 
